The pay-password screen only works once the login-password popup has been passed. If the user closes that popup without passing the check, the screen gets stuck: taps on the confirm button are silently ignored, and the only way to get the popup back is to leave and reopen the screen. Tapping confirm before the login password is verified should tell the user to verify first and bring the popup back. It should do nothing extra while the popup is still open. A popup that is still waiting to appear must not be shown after the screen is gone.

Today the confirm branch in onClick only checks confirmed. When it is false the tap falls through with nothing but a comment saying taps are ignored without any message. confirmed becomes true in exactly one place, the success branch of showCheckResult, which also dismisses the popup. The popup is opened only once, by showPopupTask, which onCreate posts half a second after start. So once the user dismisses the popup without a successful check, nothing in the screen can reopen it, and every later tap on confirm is a no-op. That dead end is the gap I want to close.

The fix belongs in the unconfirmed branch of onClick. Instead of ignoring the tap, I call a new private method, requestLoginPassword. It shows a short hint through SApplication.showErrorToast, the same channel submitPayPassword already uses for its messages, and then posts showPopupTask to the handler again. Reusing showPopupTask keeps one code path for showing the popup. It looks up R.id.activityBase and hands popupCallback to PopupHelper.show exactly as the first time, so onShow, PasswordCheckTask and the verified flag behave the same on a second attempt.

I considered attaching a dismiss listener to the PopupWindow and reopening it automatically. That would fight whatever listener PopupHelper probably installs itself, and it would trap a user who wants to look at the screen first. Reopening on demand, when the user actually tries to confirm, is less intrusive and needs no knowledge of PopupHelper's internals.

Reopening must not stack a second popup over one that is still open. The popup field is assigned in onShow, so after any submission it holds the current window. I return early when popup is not null and popup.isShowing(). That covers the common case where the user typed a wrong password: the popup stays open with "登录密码不正确" in errorView, and a confirm tap does nothing new. Before the first submission popup is still null. While the first popup is open, the confirm button is probably not reachable anyway, because a focusable popup consumes the outside touch. Whether PopupHelper makes it focusable still has to be checked, so the guard is worded around the field we do track.

A quick tap in the first half second is a second edge case. showPopupTask may still be queued from onCreate at that point. Removing it from the handler before posting it again means that tap produces one popup, not two. I use handler.post rather than postDelayed, because by the time the user can tap, the parent view is attached. The half-second delay exists only because of onCreate, as the comment there says.

Posting the popup more often also makes another case likelier: the Runnable runs after the activity has been torn down. For example, the user taps confirm and immediately backs out. Showing a PopupWindow against a destroyed window token throws. The same risk already exists for the delayed post from onCreate. So I add an onDestroy that removes showPopupTask from the handler before calling super.onDestroy(). This is part of the same feature, since the screen now schedules the popup from two places.

Two comments describe the old behaviour and have to change. The Javadoc on confirmed says the confirm button does nothing until the check passes. The header comment says only that the button works after confirmation. I reword the first to say a tap reopens the popup, and add a clause saying the same to the second. The comment inside onClick gets the same correction. The comment in onCreate about the half-second delay stays true and is left alone.

Everything on the confirmed path stays the same. submitPayPassword, getDataForType, onResult and the check task itself are untouched. The request body still carries userPwd. A non-JSON reply is still only logged and leaves the popup open, and a failed reply still sets the same error text.

Take a user who closes the popup without typing and then taps confirm. Under the present code, confirmed is false and popup is null, so nothing happens at all. Under the new code, the hint "请先验证登录密码" goes to showErrorToast and showPopupTask runs on the next message, so the popup appears again. A correct password there leads to confirmed = true and a dismissed popup, and the next tap reaches submitPayPassword. Now take a user who submitted a wrong password and leaves the popup open. Today the tap is ignored. After the change popup.isShowing() is true, so it is still ignored, with no toast and no second window.

A test should pin five things. A tap with confirmed false and no popup showing leads to exactly one show of the popup. A tap while popup.isShowing() returns true leads to none. Two taps within the initial delay still produce a single popup. Finishing the activity with showPopupTask pending never calls PopupHelper.show. With confirmed true, the tap must still go straight to the six-digit validation.

@@ -3,8 +3,9 @@
  * second after onCreate a popup asks for the login password, and its callback starts
  * PasswordCheckTask. That task posts the password to the server off the UI thread and, on a
  * success reply, sets confirmed and verified and dismisses the popup. Only after that does the
- * confirm button validate the grid input and hand off to PayPasswordPresenter. getDataForType
- * supplies the pay password, and onResult handles result types 1 to 3.
+ * confirm button validate the grid input and hand off to PayPasswordPresenter; a tap before then
+ * reopens the popup. getDataForType supplies the pay password, and onResult handles result types
+ * 1 to 3.
  */
 package com.privivia.channel;
 
@@ -40,8 +41,8 @@
     private PayPasswordPresenter presenter;
     private String payPassword;
     /**
-     * Set only after the server accepts the login password; until then the confirm button does
-     * nothing.
+     * Set only after the server accepts the login password; until then a tap on the confirm
+     * button brings the login-password popup back instead of submitting.
      */
     private boolean confirmed = false;
     private Handler handler = new Handler();
@@ -93,10 +94,12 @@
                 this.finish();
                 break;
             case R.id.btn_confirm:
-                // Taps made before the login password is confirmed are ignored without any
-                // message.
+                // Taps made before the login password is confirmed reopen the login-password
+                // popup so the check can be retried.
                 if (confirmed) {
                     submitPayPassword();
+                } else {
+                    requestLoginPassword();
                 }
                 break;
         }
@@ -118,6 +121,21 @@
             return;
         }
         presenter.submitPassword();
+    }
+
+    /**
+     * Brings the login-password popup back when the user closed it without passing the check.
+     * Nothing happens while the popup is still showing; otherwise a hint is shown and the popup
+     * is opened again on the next pass of the message loop. A show still pending from onCreate
+     * is dropped first so a quick tap does not open two popups.
+     */
+    private void requestLoginPassword() {
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        SApplication.showErrorToast("请先验证登录密码");
+        handler.removeCallbacks(showPopupTask);
+        handler.post(showPopupTask);
     }
 
 
@@ -168,6 +186,13 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still waiting in the handler must not be shown over a destroyed window.
+        handler.removeCallbacks(showPopupTask);
+        super.onDestroy();
     }
 
     private Runnable showPopupTask = new Runnable() {
